The graph sample spells its pipeline out by hand. Each vertex has its own coordinates, computed in a comment. Each port id is typed separately, and each edge names those ids again. Adding, removing or reordering a stage means touching coordinates, ports and edges in several places that can easily fall out of step. It also means re-deriving the layout by hand.

The pipeline should be described once, as an ordered list of stages. Positions, ports and the connecting edges should follow from that list, and a long pipeline should continue on a new row. The default three-stage graph must look exactly as it does today.

Today start fills the graph inside one try block. It calls the vertex helper three times with literal x positions 40, 260 and 480 and a y of 40. It then adds four ports by hand, named "source.out", "filter.in", "filter.out" and "sink.in". It adds all three vertices through the array form of addVertex, and finally adds two edges, "e1" from source.out to filter.in and "e2" from filter.out to sink.in. The structure is a simple linear pipeline, but nothing in the code says so. The linearity is implicit in the way the ids happen to line up.

That is the weakness I want to remove. The sample is where someone goes to learn how to build a graph, and the natural next step is to add a stage. Doing that now means several coordinated changes. You pick a new x and check it against the arithmetic in the vertex helper's comment. You give the previous last stage an out port it did not need before, and you add an in port to the new one. You write a new edge with the next number and both port ids spelled the same way twice. Miss any of these and the sample shows a dangling vertex or an edge whose ends do not resolve.

I will describe the pipeline as a static table of stages, each an id and a title, in flow order. A helper then derives everything else.

For stage i, it makes the vertex and gives it an in port named id + ".in" unless i is 0. It gives it an out port named id + ".out" unless i is the last index. Then it adds all vertices in one addVertex call with the array. After that, for every i from 1, it adds edge "e" + i from the out port of stage i - 1 to the in port of stage i.

I keep the id and the title as separate table entries instead of deriving one from the other. The current ids are lower case and the titles capitalised, and a table with both columns keeps that exact and obvious without any case conversion.

Layout moves into the vertex helper, which now takes the stage index instead of coordinates. The column is index % COLUMNS and the row is index / COLUMNS. The rectangle sits at MARGIN + column * (VERTEX_WIDTH + GAP) and MARGIN + row * (VERTEX_HEIGHT + GAP) and is VERTEX_WIDTH by VERTEX_HEIGHT.

With MARGIN 40, width 140, height 100, gap 80 and COLUMNS 3, index 0 gives (40, 40), index 1 gives (260, 40) and index 2 gives (480, 40). Each is 140 by 100, which is exactly what the three literal calls produce now. A fourth stage at index 3 would land at (40, 220), the start of a second row 180 pixels lower.

I name these values as constants because they are now used in arithmetic rather than typed once per call. The helper's doc comment, which currently explains the 40 + 140 = 180, then 260 spacing, must be rewritten in terms of the grid. Otherwise it would describe parameters that no longer exist.

I considered keeping the coordinate parameters and only looping over a table of positions. That would still leave the reader to keep the positions in step with the number of stages. Deriving the position from the index is what lets the table be the single place to edit.

I also considered giving each table entry its own list of successors, to allow branching graphs. That is more than a sample needs, and it would bring back the problem of spelling port ids twice. A linear pipeline with wrapping covers the case the sample actually shows.

The default table holds source/Source, filter/Filter and sink/Sink, so the built graph is unchanged in every detail. The vertex ids and titles are the same, and so are the rectangles. The port ids, types, titles and the order in which ports are added to each vertex stay the same: filter gets its in port before its out port, as now. The vertices still go in together through one array before any edge, which the existing comment in start insists on. The edges are still "e1" and "e2" with the same ends.

The port helper itself does not change. Its comment says "both edges", and with a pipeline of any length that should read "every edge".

The try block in start stays, and so does its comment about rethrowing failures unchecked with the original as cause. It now wraps a single call to the new helper.

Because the original catch takes Exception, some of the graph calls probably declare checked exceptions. So the helper declares throws Exception rather than guessing which ones, and the wrapping in start keeps working unchanged.

Edge cases follow from the loop bounds. A single-stage table gives one vertex with no ports and no edges, since index 0 is both first and last. An empty table would make addVertex receive an empty array, and I would rather not rely on how the graph treats that. The helper therefore returns early when there are no stages, leaving the graph empty. COLUMNS is a positive constant, so the modulo and division are safe.

When a pipeline wraps, the edge from the last stage of one row runs to the first stage of the next. That is simply an edge between two ports, and the component draws it like any other.

The file's header comment and the class javadoc describe three hand-placed vertices and talk about start building each vertex "through the vertex and port helpers". They need rewording to say the graph comes from a stage table with one vertex per stage and an edge between neighbours. The e1 example from source.out to filter.in remains accurate and can stay.

A test for this would check two things. First, the default table yields exactly the current graph: three vertices with rectangles (40, 40), (260, 40) and (480, 40) of size 140 by 100, four ports with the current ids and types, and edges e1 and e2 with their current ends. Second, a four-stage table puts the fourth vertex at (40, 220) and adds e3 from the third stage's out port to the fourth stage's in port. It would also check that the first stage has no in port and the last no out port.

The palette, outline, box panes, frame and main are untouched. The work concerns only how the graph is filled and how vertex positions are computed.

@@ -1,10 +1,11 @@
 /*
- * Runs a sample application: a source, filter and sink vertex joined by two edges form a ULCGraph,
- * shown in a ULCGraphComponent beside a column with a shape palette and an outline of that
- * component. start builds each vertex with its ports through the vertex and port helpers before
- * the vertices enter the graph. Edges name their ends by port id string, for example e1 from
- * source.out to filter.in, and are added after the vertices carrying those ports. main hands the
- * class to DevelopmentRunner.
+ * Runs a sample application: a pipeline of stages, by default a source, filter and sink, forms a
+ * ULCGraph with one vertex per stage and an edge from each stage to the next, shown in a
+ * ULCGraphComponent beside a column with a shape palette and an outline of that component. start
+ * builds the pipeline from the stage table: vertices are laid out row by row, each carrying its
+ * ports before the vertices enter the graph. Edges name their ends by port id string, for example
+ * e1 from source.out to filter.in, and are added after the vertices carrying those ports. main
+ * hands the class to DevelopmentRunner.
  */
 package com.valnevo.ulc.graph.sample;
 
@@ -25,27 +26,37 @@
 import com.ulcjava.base.development.DevelopmentRunner;
 
 /**
- * Example: a frame with a graph of three vertices joined by edges, a palette and an outline. The
- * client half (006_graph) must be on the class path.
+ * Example: a frame with a graph of a pipeline of stages joined by edges, a palette and an outline.
+ * The client half (006_graph) must be on the class path.
  */
 public class GraphSample extends AbstractApplication {
+
+    /**
+     * The stages of the pipeline shown, in flow order, each as id and title. Every stage but the
+     * first gets an in port and every stage but the last an out port, and an edge joins each
+     * stage to the next.
+     */
+    private static final String[][] STAGES = {
+        {"source", "Source"},
+        {"filter", "Filter"},
+        {"sink", "Sink"}
+    };
+
+    /** Stages per row; a longer pipeline continues in a new row below. */
+    private static final int COLUMNS = 3;
+
+    /** Size of each vertex, the space between vertices and the margin to the top left corner. */
+    private static final int VERTEX_WIDTH = 140;
+    private static final int VERTEX_HEIGHT = 100;
+    private static final int GAP = 80;
+    private static final int MARGIN = 40;
 
     public void start() {
         ULCGraph graph = new ULCGraph();
         // start declares no checked exceptions, so any failure while filling the graph is rethrown
         // unchecked with the original as cause, and the frame is then never shown.
         try {
-            Vertex source = vertex("source", "Source", 40, 40);
-            Vertex filter = vertex("filter", "Filter", 260, 40);
-            Vertex sink = vertex("sink", "Sink", 480, 40);
-            source.addPort(port("source.out", PortType.OUT, "Out"));
-            filter.addPort(port("filter.in", PortType.IN, "In"));
-            filter.addPort(port("filter.out", PortType.OUT, "Out"));
-            sink.addPort(port("sink.in", PortType.IN, "In"));
-            // All three vertices go in together, already carrying their ports.
-            graph.addVertex(new Vertex[] {source, filter, sink});
-            graph.addEdge(new Edge("e1", "source.out", "filter.in"));
-            graph.addEdge(new Edge("e2", "filter.out", "sink.in"));
+            addPipeline(graph, STAGES);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -78,18 +89,50 @@
     }
 
     /**
-     * Each vertex is a 140x100 rectangle at (inX, inY); with x at 40, 260 and 480 the three sit in
-     * a row, 80 pixels apart (40 + 140 = 180, then 260).
+     * Adds one vertex per stage, laid out row by row with COLUMNS per row, and an edge from the
+     * out port of each stage to the in port of the next. Port ids are the stage id followed by
+     * ".in" or ".out"; edges are named e1, e2 and so on in flow order. All vertices go in together,
+     * already carrying their ports, before any edge refers to them.
      */
-    private static Vertex vertex(String inId, String inTitle, int inX, int inY) {
+    private static void addPipeline(ULCGraph inGraph, String[][] inStages) throws Exception {
+        if (inStages.length == 0) {
+            return;
+        }
+        Vertex[] vertices = new Vertex[inStages.length];
+        for (int i = 0; i < inStages.length; i++) {
+            String id = inStages[i][0];
+            vertices[i] = vertex(id, inStages[i][1], i);
+            if (i > 0) {
+                vertices[i].addPort(port(id + ".in", PortType.IN, "In"));
+            }
+            if (i < inStages.length - 1) {
+                vertices[i].addPort(port(id + ".out", PortType.OUT, "Out"));
+            }
+        }
+        inGraph.addVertex(vertices);
+        for (int i = 1; i < inStages.length; i++) {
+            inGraph.addEdge(new Edge("e" + i, inStages[i - 1][0] + ".out", inStages[i][0] + ".in"));
+        }
+    }
+
+    /**
+     * Each vertex is a VERTEX_WIDTH x VERTEX_HEIGHT rectangle in the cell for its position in the
+     * pipeline: column inIndex % COLUMNS, row inIndex / COLUMNS. With the margin of 40, the width
+     * of 140 and the gap of 80, the first row sits at x 40, 260 and 480 (40 + 140 + 80 = 260) and
+     * y 40, and each further row 180 pixels lower.
+     */
+    private static Vertex vertex(String inId, String inTitle, int inIndex) {
+        int column = inIndex % COLUMNS;
+        int row = inIndex / COLUMNS;
         Vertex vertex = new Vertex(inId);
         vertex.setTitle(inTitle);
-        vertex.setRectangle(new Rectangle(inX, inY, 140, 100));
+        vertex.setRectangle(new Rectangle(MARGIN + column * (VERTEX_WIDTH + GAP),
+                MARGIN + row * (VERTEX_HEIGHT + GAP), VERTEX_WIDTH, VERTEX_HEIGHT));
         return vertex;
     }
 
     /**
-     * Every port is of class data and carries one constraint naming class data, so both edges join
+     * Every port is of class data and carries one constraint naming class data, so every edge joins
      * data ports at each end.
      */
     private static Port port(String inId, PortType inType, String inTitle) {
